Only one kind of click in ClickActionListener protects against quick repeated taps: kind 9, which disables its view for a fixed 500 ms. Every other kind runs its action on each tap, so a double tap on the crop button starts the crop twice. Callers should be able to choose the shortest time between two clicks that run the action, for any kind, including the dialog-closing constructor. For kind 9 the same setting should decide how long the view stays disabled. Callers that choose nothing must see exactly today's behaviour.

ClickActionListener picks a branch by type as soon as onClick is called, and nothing comes before that choice. Each click that reaches the listener therefore runs its branch in full. The only protection against repeated taps sits inside the kind 9 branch. It sets isEnabled to false on its target, runs argument, and posts EnableViewRunnable with a delay of 500L.

The crop branch shows why the other kinds need something similar. It makes progressLayout visible and then launches cropResultHandler in the activity's lifecycleScope, without checking whether an earlier launch is still working. Two taps that both reach the listener give two coroutines on the same binding. The progress layout may intercept touches once it is drawn, but that depends on its layout and would have to be checked, and a fast second tap could still arrive before then.

The second gap is in kind 9 itself, where the delay is a literal. A caller whose action takes longer than half a second, or who wants the view back sooner, cannot say so. Both gaps come down to the same missing setting, the shortest time between two clicks that do work, so I want one constructor parameter that covers both. I call it throttleMillis.

I considered reusing the kind 9 approach everywhere, that is, disabling a view and posting EnableViewRunnable. It does not carry over well. In the crop branch target is a CropperBinding, and in the dialog constructor it is a DialogHelper, so target is often not a view at all. Disabling the clicked view instead would probably change how it is drawn, and the view parameter is nullable. Comparing times inside the listener needs no view and leaves the screen alone, so that is what the other kinds get.

I also considered wrapping a listener in a kind 9 listener, with the real onClick called from argument. That already works today, but it makes each caller build two objects, and it brings back the disabled look. Another choice is a flag in the crop branch that blocks clicks until the coroutine ends. That would solve one kind only, and it would change what the existing crop caller gets without being asked.

The check goes in front of the when, in a small private function, isThrottled. It reads SystemClock.uptimeMillis and compares it with lastClickAt, the time of the last click that was let through. If the difference is smaller than throttleMillis the click is dropped, and otherwise the time is stored and the branch runs. I use uptimeMillis because it does not jump when the user or the network changes the wall clock, and because it is the time base that postDelayed works with. lastClickAt starts as null instead of zero, so the first click always passes, even shortly after the device boots.

Take a kind 0 listener with clicks at uptimes 5000, 5200 and 6000. Today all three launch a coroutine. With throttleMillis at 1000, the click at 5000 runs, and the one at 5200 is dropped because 200 is less than 1000. The click at 6000 runs because 1000 is not less than 1000. With the default of zero, the second comparison asks whether 200 is less than 0, which is false, so all three run as they do now. A negative value behaves like zero for the same reason.

A dropped click does not update lastClickAt. If it did, somebody tapping steadily every 300 ms under a 1000 ms limit would never get a second run, because each ignored tap would push the limit further away. Measuring from the last accepted click means that the wait is never longer than the caller asked for. The price is that an accepted click starts the interval even when its branch then decides to do nothing, and I accept that because the check does not have to know anything about the branches.

Kind 9 stays out of the time comparison and uses throttleMillis only as its postDelayed delay. Running both mechanisms would let them disagree by a few milliseconds. The runnable could have enabled the view again while the comparison still rejected the click, or the clicked view might not be the target that was disabled. With throttleMillis at 1500 the view comes back after 1500 ms, and without a chosen value it comes back after 500 ms, as it does now. With zero the view is still disabled first, and it is enabled again as soon as the posted runnable gets its turn.

The default therefore has to depend on type: 500 for kind 9 and zero for everything else. Kotlin lets a default value refer to an earlier parameter, so a small companion function can work it out, and the two numbers get names there. The parameter comes last, so Kotlin calls such as ClickActionListener(0, cropperBinding, this) in CropperActivity compile unchanged and stay unthrottled until they pass a value. The constructor that takes a DialogHelper, an AppCompatActivity and a MultiTypeAdapter gets the same optional last parameter and hands it on with kind 8.

The interval belongs to one listener instance. Two listeners on the same button do not know about each other, and setting a new listener starts afresh. A listener created by a list row's view holder, as SpeakerViewHolder does with kind 2, probably lives as long as that holder. A long interval there could therefore swallow a first tap on a different item after the holder is reused, which is a good reason to leave throttling off by default and keep list intervals short. Clicks arrive on the main thread, so lastClickAt needs no locking.

Tests should control the uptime clock and pin down a few cases. A forwarding kind with no chosen interval runs on every click. With 1000 it runs at 5000, skips 5200 and 5900, and runs again at 6000, which fixes both the exact boundary and the rule that skipped clicks do not extend the wait. Kind 9 should enable its view after 500 ms by default and after the chosen time otherwise. The dialog constructor should report type 8 and the interval it was given, or zero when none was given.

@@ -3,7 +3,8 @@
  * that branch expects. A mismatched type and objects fail with ClassCastException on the first
  * click, not at construction. The branches cover starting a crop, handling list item clicks,
  * dismissing dialogs, opening the WebView store page and throttling clicks. The rest forward the
- * click to ad views.
+ * click to ad views. Any branch can also be given a shortest time between clicks, so that quick
+ * repeated taps run it only once.
  */
 package app.activity.callbacks
 
@@ -18,6 +19,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -42,13 +44,25 @@
 /**
  * What target and argument hold depends on type, and each is cast only when onClick runs that
  * type's branch.
+ *
+ * throttleMillis is the shortest time in milliseconds between two clicks that run the branch.
+ * Clicks that come sooner are dropped, and they do not extend the wait. For kind 9 it is the time
+ * the target view stays disabled. Unless the caller chooses a value, kind 9 uses
+ * DEFAULT_VIEW_THROTTLE_MILLIS and every other kind runs on each click.
  */
 class ClickActionListener(
     val type: Int,
     val target: Any,
     val argument: Any,
+    val throttleMillis: Long = defaultThrottleMillis(type),
 ) : View.OnClickListener {
+    // Uptime of the last click that was let through, or null before the first one.
+    private var lastClickAt: Long? = null
+
     override fun onClick(view: View?) {
+        // Kind 9 is left out because it throttles by disabling its target view.
+        if (type != 9 && isThrottled()) return
+
         when (type) {
             0 -> {
                 // Kind 0 shows the progress layout before launching, so it is visible while
@@ -57,6 +71,9 @@
                 val binding = target as CropperBinding
                 binding.progressLayout.visibility = View.VISIBLE
                 val activity = argument as CropperActivity
+                // Every click that gets this far starts another coroutine, even while an earlier
+                // crop is still running. A throttleMillis above zero drops the second click of a
+                // double tap before it reaches this branch.
                 activity.lifecycleScope.launch {
                     cropResultHandler(binding, activity)
                 }
@@ -179,14 +196,15 @@
 
             9 -> {
                 // Kind 9 disables the view before argument runs and posts EnableViewRunnable kind
-                // 2 to the view 500 ms later. A disabled view gets no clicks, so repeated taps in
-                // that time are ignored.
+                // 2 to the view throttleMillis later, which is 500 ms unless the caller chose
+                // another time. A disabled view gets no clicks, so repeated taps in that time are
+                // ignored.
                 target as View
                 target.isEnabled = false
                 (argument as () -> Unit)()
                 target.postDelayed(
                     EnableViewRunnable(target, 2),
-                    500L
+                    throttleMillis
                 )
             }
 
@@ -225,9 +243,37 @@
     }
 
     /**
-     * Builds a kind 8 listener with dialogHelper as target and activity as argument.
+     * Returns true when the last accepted click is less than throttleMillis ago. Otherwise it
+     * records the current click as the accepted one. Uptime is used because changes to the wall
+     * clock do not affect it.
+     */
+    private fun isThrottled(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastClickAt
+        if (previous != null && now - previous < throttleMillis) return true
+        lastClickAt = now
+        return false
+    }
+
+    /**
+     * Builds a kind 8 listener with dialogHelper as target and activity as argument. It runs on
+     * each click unless throttleMillis is given.
      */
     constructor(
-        dialogHelper: DialogHelper, activity: AppCompatActivity, adapter: MultiTypeAdapter
-    ) : this(8, dialogHelper, activity)
+        dialogHelper: DialogHelper,
+        activity: AppCompatActivity,
+        adapter: MultiTypeAdapter,
+        throttleMillis: Long = NO_THROTTLE,
+    ) : this(8, dialogHelper, activity, throttleMillis)
+
+    companion object {
+        /** Lets every click run its branch. */
+        const val NO_THROTTLE = 0L
+
+        /** How long kind 9 keeps its view disabled when the caller chooses no time. */
+        const val DEFAULT_VIEW_THROTTLE_MILLIS = 500L
+
+        private fun defaultThrottleMillis(type: Int): Long =
+            if (type == 9) DEFAULT_VIEW_THROTTLE_MILLIS else NO_THROTTLE
+    }
 }
